Confirming receipt is only tested from the to-receive tab and from an order's detail screen. Nobody checks it from the shipped row on the "all" tab, which is the first list the records screen shows. The test also stops at the stored order's state. It never checks that a records screen opened afterwards shows that order as finished rather than shipped. I want a case that confirms receipt from the all tab, checks that exactly one more stored order ends up complete, and checks that a freshly opened records screen lists the order as 已完成.

Today the suite reaches "confirm receipt" in two ways. The first test taps tv_my_order_sure_receive_goods on a row of tab 2. It then checks that the stored order "2" moves to state "3" and that the to-receive list shrinks. The second test opens the order's detail from the all tab and confirms there. Neither test taps the button on the all tab's own row. Neither looks at what the records screen shows for that order once it is complete. Both stop at the store and the screen they acted on. A records screen that read the state wrongly after receipt would still pass.

What I want is one more test built on the same pieces. It logs in, builds an ExchangeRecordActivity directly, and reads tab 0 through records. It waits for the three stored orders plus the two extra adapter entries. It takes the row at position 2, checks that it reads 已发货, and confirms receipt from that row's button with yes and the 确认收货成功 toast. Then it checks the store, builds a second ExchangeRecordActivity, and checks that the same row now reads 已完成. That text is what the detail screen already uses for a completed order, so the list should use it as well.

To say "exactly one more order is complete" I need a count of stored orders in a given points_orderstate. The first test already builds that count inline with a stream filter over the points_orders list, for state "1". I want the same count for state "3". Copying the stream would leave two long one-liners that only differ in a literal. So I am pulling it into a small static helper next to pointsOrder and records, named ordersIn(String state), which returns a long. The first test's unsent line then becomes ordersIn("1"). Its meaning and the comment above it stay exactly as they are, and the wait still compares against unsent + 2.

I also considered checking the all tab of the activity that is already open in the first test, after receipt is confirmed from tab 2. But the visible code only shows the to-receive list refreshing itself. Whether other pages reload on their own is unclear, and probably it varies. A fresh activity reads from the server again, so it is the stronger and clearer check. It is also what a user sees on coming back to the records. I call settle() after each setup, as the recreate test does, so the first load has run before records reaches into the pager.

Edge cases: the row at position 2 is assumed to be the shipped order in both the first and the reopened screen. That holds if the list keeps the server's order, which is probably by id. The assertion on 已发货 before tapping makes any drift fail loudly rather than confirm a different order. The count of all entries stays 3 + 2 after receipt, because the all tab lists every state. That wait therefore doubles as a check that nothing is dropped or added.

For values: at the start, ordersIn("3") gives some number n. After confirming, pointsOrder("2") reads "3" and ordersIn("3") gives n + 1. The reopened row 2 changes from 已发货 to 已完成. In the first test, ordersIn("1") after placing the order counts the new order along with the existing ones, just as the inline stream did. The wait condition toSend.getAdapter().getCount() == unsent + 2 is therefore unchanged.

The file's header comment lists what each test does and which helpers assertions lean on. It currently says "the last two" are the guest and recreate tests, which stops being true. I am rewording it to call those "two more" and to describe the new last test. I am also adding ordersIn to the helper sentence.

No existing assertion is loosened or dropped. The first test's check is the same count under a name, and all other tests are untouched. The new test pins down three things: receipt works from the all tab's row, exactly one more order ends up complete, and a freshly opened records screen renders that order as finished.

@@ -3,9 +3,11 @@
  * One test exchanges two units of a gift, checks the points deducted and the new order, then
  * confirms receipt of a shipped order from the to-receive tab. Another reaches the mall from the
  * My tab, reads the points log and gift list, and confirms receipt from an order's detail screen.
- * The last two check that a guest is sent to login and that a limited gift refuses a further
- * exchange, and that the records come back after the activity is recreated. records and
- * pointsOrder let assertions read one tab's list and one stored order by id.
+ * Two more check that a guest is sent to login and that a limited gift refuses a further
+ * exchange, and that the records come back after the activity is recreated. The last confirms
+ * receipt straight from the all tab and checks that a reopened records screen shows the order
+ * finished. records, pointsOrder and ordersIn let assertions read one tab's list, one stored
+ * order by id and the count of stored orders in a state.
  */
 package com.quaverio.shops.promo;
 
@@ -61,6 +63,11 @@
         // Goes through page, which takes the fragment from the pager's adapter, then to that
         // fragment's listView, so the page's view must already exist when this is called.
         return page(a.getWindow().getDecorView(), R.id.viewpager, tab).getView().findViewById(R.id.listView);
+    }
+
+    /** How many stored points orders are in this points_orderstate. */
+    static long ordersIn(String state) {
+        return ShopServer.store().list("points_orders").stream().filter(o -> state.equals(((JSONObject) o).getString("points_orderstate"))).count();
     }
 
     @Test
@@ -119,7 +126,7 @@
         ListView toSend = records(record, 1);
         // Counts every stored order in state "1", the new one included; the to-send list holds
         // these plus two more adapter entries.
-        long unsent = ShopServer.store().list("points_orders").stream().filter(o -> "1".equals(((JSONObject) o).getString("points_orderstate"))).count();
+        long unsent = ordersIn("1");
         waitUntil(() -> toSend.getAdapter().getCount() == unsent + 2);
         // Row 1 must be the new order, with two items and 1000 points.
         View row = toSend.getAdapter().getView(1, null, toSend);
@@ -239,4 +246,30 @@
         ListView everything = shownPage(made.get().getSupportFragmentManager(), R.id.viewpager, 0).findViewById(R.id.listView);
         waitUntil(() -> everything.getAdapter().getCount() == 3 + 2);
     }
+
+    @Test
+    public void receivingFromTheAllTabShowsTheOrderFinishedWhenReopened() {
+        logIn();
+        ExchangeRecordActivity record = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        settle();
+        ListView everything = records(record, 0);
+        waitUntil(() -> everything.getAdapter().getCount() == 3 + 2);
+        // Position 2 is the shipped order; its own row carries the receive button.
+        View shipped = everything.getAdapter().getView(2, null, everything);
+        assertEquals("已发货", text(shipped, R.id.tv_state));
+        long finished = ordersIn("3");
+        tap(shipped.findViewById(R.id.tv_my_order_sure_receive_goods));
+        yes(ShadowDialog.getLatestDialog());
+        toast("确认收货成功");
+        // Only order 2 moves to state "3".
+        assertEquals("3", pointsOrder("2").getString("points_orderstate"));
+        assertEquals(finished + 1, ordersIn("3"));
+
+        // A fresh records screen loads again and lists the same order as finished.
+        ExchangeRecordActivity again = Robolectric.buildActivity(ExchangeRecordActivity.class).setup().get();
+        settle();
+        ListView reread = records(again, 0);
+        waitUntil(() -> reread.getAdapter().getCount() == 3 + 2);
+        assertEquals("已完成", text(reread.getAdapter().getView(2, null, reread), R.id.tv_state));
+    }
 }
